Malformed eight-octet values are hard to diagnose. When a list of the wrong size reaches the factory, the error says only that the size is not eight, not what it was. When an element is null or not a number, the exception does not say which position is at fault. A decoded tuple whose payload is not eight octets long is accepted with no trace, and it is later encoded again just as quietly. Failures should name the actual size or position. Payloads of the wrong length should leave a log line on decode and on encode. What is accepted or rejected should not change.

The class wraps a byte array meant to hold exactly eight octets. Only `Factory.of` enforces that length. It checks `list.size() == 8` and otherwise throws `IllegalArgumentException("List size does not equal <8>")`. The private constructor checks only for null, and `fromTuple` wraps whatever `tuple.getPayload()` holds once the type matches and the payload is non-null. So a six- or ten-octet payload becomes an `OctetList8` without complaint. `toTuple` then pairs that same array with the descriptor again and sends it back out. Nothing along that path records that the value was the wrong length.

The diagnostics that do exist are uneven. The two early returns in `fromTuple` log under the caller's tag with the expected and actual descriptor, which is useful. The size failure in `of`, however, states only the expectation. The element loop relies on the implicit `(Number) item` cast and `intValue()` call. A wrong element therefore surfaces as a bare JVM `ClassCastException` or `NullPointerException` that names neither the list nor the index. The scheduling code builds these values from `filter.exitActionList`, which comes from outside this class. A failure there is exactly the kind someone has to trace back to a particular entry.

I want to improve what gets reported and leave what gets accepted alone. Rejecting short payloads in `fromTuple` by returning null would be the stricter fix. It would change results for callers that decode entry configurations today, and some stored entry could depend on the lenient behaviour. So `fromTuple` keeps wrapping the payload by reference. When `payload.length` differs from the expected size, it logs one line through `Logs.info` with the caller's tag, in the same shape as the existing messages. The expected count, the descriptor description and the actual count go into that line, and it says the payload is kept as received so nobody reads it as a rejection.

`toTuple` has no caller tag, but it is the point where a wrong-length array leaves the process again. I give it a fixed class-level tag and log the same mismatch there. `encode` delegates to `toTuple`, so both entry points are covered. Arrays built by `of` are always eight long, so this only fires for values that came in through `fromTuple` or the public constructor. To keep the number eight in one place, I introduce a private constant for the expected size and use it in the check in `of` and in both new length checks. I write the messages with `StringBuilder`, the way `fromTuple` already builds its log text.

In `of`, I switch the for-each loop to track an index and check each element before the existing conversion. A null element throws `NullPointerException` and a non-`Number` throws `ClassCastException`. These are the same exception types as today, so anything catching them keeps working. Their messages now name the index and, for the wrong type, the element's class. The conversion line itself stays as is, so the low-eight-bit truncation is unchanged: -1 still becomes ff and 257 still becomes 01. The size failure keeps its current prefix and gains the actual size. A message that once read "List size does not equal <8>" now continues with ", actual <3>" for a three-element list. That is the one change in text a caller could notice. Only code that compares the whole message exactly would be affected, and I expect none does.

Two examples show the difference. For `of(Arrays.asList(1, 2, "x", 0, 0, 0, 0, 0))`, the present code throws the JVM's generic cast failure from inside the loop. The new code throws a `ClassCastException` whose message says element <2> is `java.lang.String` and a Number was expected. For a tuple of the right type carrying six payload bytes, `fromTuple("scheduling-read-entry-config", tuple)` currently returns an `OctetList8` over those six bytes and logs nothing. It still returns that object, and it also logs that <8> octets were expected and <6> were found under that tag. A later `toTuple` on it logs the mismatch again under the class tag.

Edge cases are few. An empty payload array is non-null, so it passes the existing null check and now produces a length log with actual <0>. A payload of exactly eight bytes logs nothing on either path. Since `getData` hands out the array itself, the array's contents can change but its length cannot. So a length checked at decode time still holds at encode time, and logging in both places is not redundant: the decode log carries the caller's tag and the encode log marks where the array goes back out.

Two comments need mending. The constructor comment says the length is enforced by `Factory.of` alone. That stays true, but I extend it to say that other lengths arriving through `fromTuple` are kept and logged. The loop comment in `of` says which exceptions are thrown. I add that their messages now name the offending index. The comment about the payload being kept by reference stays next to the return it describes.

A test should pin down the new size message for seven- and nine-element lists. It should check that a null at a given index yields `NullPointerException` naming that index, and that a string element yields `ClassCastException` naming index and class. It should also check that `fromTuple` on a six-byte payload still returns a non-null value whose `getData` is the same array reference. The existing case that builds from `3, 0, 0, 0, 0, 0, 0, 0` must keep passing untouched.

@@ -33,6 +33,12 @@
 
     private static final TupleType descriptor;
     /**
+     * Number of octets a well-formed value carries; enforced by Factory.of and reported on by
+     * fromTuple and toTuple when an array of another length passes through.
+     */
+    private static final int EXPECTED_SIZE = 8;
+    private static final String LOG_TAG = "OctetList8";
+    /**
      * Stored exactly as passed in; getData returns this same reference, so edits through it show
      * up in equality, the hash and toTuple.
      */
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Checks only for null; the length of eight is enforced by Factory.of alone.
+     * Checks only for null; the length of eight is enforced by Factory.of alone. Arrays of another
+     * length that arrive through fromTuple are kept, and fromTuple and toTuple log the mismatch.
      */
     private OctetList8(byte[] binary) {
         Intrinsics.checkNotNullParameter(binary, "binary");
@@ -66,6 +73,17 @@
 
 
     public final RawDataTuple toTuple() {
+        if (this.data.length != EXPECTED_SIZE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Encoding <");
+            sb.append(descriptor.getDescription());
+            sb.append("> with <");
+            sb.append(this.data.length);
+            sb.append("> octets, expected <");
+            sb.append(EXPECTED_SIZE);
+            sb.append(">.");
+            Logs.info(LOG_TAG, sb.toString(), null, 4, null);
+        }
         return new RawDataTuple(descriptor, this.data, null);
     }
 
@@ -104,18 +122,28 @@
             Intrinsics.checkNotNullParameter(list, "list");
             // Exactly eight elements are required; seven or nine, for example, throw
             // IllegalArgumentException.
-            if (list.size() == 8) {
+            if (list.size() == EXPECTED_SIZE) {
                 Iterable iterable = (Iterable) list;
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int index = 0;
                 for (Object item : iterable) {
                     // Each element is read as a Number and cut to its low 8 bits, so -1 becomes ff
                     // and 257 becomes 01. Elements that aren't Numbers throw ClassCastException,
-                    // and a null element throws NullPointerException.
+                    // and a null element throws NullPointerException; both messages name the
+                    // offending index.
+                    if (item == null) {
+                        throw new NullPointerException("Element <" + index + "> of the list is null");
+                    }
+                    if (!(item instanceof Number)) {
+                        throw new ClassCastException("Element <" + index + "> of the list is <"
+                                + item.getClass().getName() + ">, expected a Number");
+                    }
                     arrayList.add(ProtoLowBridges.uByteBox(ProtoLowBridges.uByte((byte) ((Number) item).intValue())));
+                    index++;
                 }
                 return new OctetList8(UCollectionsKt.toUByteArray(arrayList), null);
             }
-            throw new IllegalArgumentException("List size does not equal <8>");
+            throw new IllegalArgumentException("List size does not equal <" + EXPECTED_SIZE + ">, actual <" + list.size() + ">");
         }
 
         public final OctetList8 parse(String tag, RawDataTuple tuple) {
@@ -142,8 +170,20 @@
                 Logs.info(tag, sb2.toString(), null, 4, null);
                 return null;
             } else {
+                byte[] payload = tuple.getPayload();
+                if (payload.length != EXPECTED_SIZE) {
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append("Expected <");
+                    sb3.append(EXPECTED_SIZE);
+                    sb3.append("> octets in payload of <");
+                    sb3.append(getDescriptor().getDescription());
+                    sb3.append(">, actual <");
+                    sb3.append(payload.length);
+                    sb3.append(">; keeping it as received.");
+                    Logs.info(tag, sb3.toString(), null, 4, null);
+                }
                 // The payload array is kept by reference, with no copy.
-                return new OctetList8(tuple.getPayload(), (DefaultConstructorMarker) null);
+                return new OctetList8(payload, (DefaultConstructorMarker) null);
             }
         }
     }
